The scanner formats that buildBarcodeFormats returns come out in whatever order the HashMap iterates, not in format-code order. This holds for a zero mask and for a partial mask alike. The result should list formats from the lowest bit to the highest, so it is stable and predictable.

The static block fills formatsByMask, a plain HashMap, with the thirteen single-bit codes from 1 to 4096. Its own comment admits that HashMap has no defined iteration order. buildBarcodeFormats relies on that order in both branches. For a zero mask it copies formatsByMask.values(). For any other mask it walks entrySet() and adds each format whose key bit is set. So the order of the formats handed to the builder depends on hash bucket layout, not on the codes.

With thirteen Integer keys, the table probably grows to 32 buckets. Every key from 32 upward then shares bucket 0. Under the present lines, a mask of 257 would probably produce QR_CODE before CODE_128. A zero mask would probably start with EAN_13 and put CODE_128 near the end. Under the new lines, mask 257 gives CODE_128 then QR_CODE, and a zero mask gives CODE_128, CODE_39, CODE_93 and so on up to AZTEC.

The smallest fix that covers both branches is to build formatsByMask as a LinkedHashMap. The keys are already inserted from the lowest bit to the highest, so insertion order is bit order. The public field keeps its declared type HashMap, and LinkedHashMap is a subclass, so anything reading the field still compiles and still gets the same keys and values. I considered rewriting buildBarcodeFormats to step through the bits itself and look each one up. That would duplicate the table's knowledge in a loop and would still leave the zero-mask path to deal with separately. Fixing the container's order keeps both paths as they are. The zero-mask path probably takes the iterator fallback for a LinkedHashMap's values view. Either way it follows the map's order.

The import for LinkedHashMap has to be added. The comment above the map becomes false and must say instead that iteration follows bit order. Mask semantics stay the same: set bits with no key, such as 8192, still add nothing, and a zero mask still yields all thirteen. The only visible difference for callers is the order. A test should pin down that mask 257 yields CODE_128 then QR_CODE, and that mask 0 yields all thirteen formats in ascending code order.

@@ -14,6 +14,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
@@ -71,9 +72,10 @@
         typesById.put(10, BarcodeValueTypeCode.TYPE_GEO);
         typesById.put(11, BarcodeValueTypeCode.TYPE_CALENDAR_EVENT);
         typesById.put(12, BarcodeValueTypeCode.TYPE_DRIVER_LICENSE);
-        // HashMap has no defined iteration order, so the formats that buildBarcodeFormats produces
-        // need not follow bit order.
-        HashMap map = new HashMap();
+        // A LinkedHashMap iterates in insertion order, and the keys go in from the lowest bit to the
+        // highest, so buildBarcodeFormats lists formats in bit order for both a zero mask and a
+        // partial one.
+        HashMap map = new LinkedHashMap();
         formatsByMask = map;
         map.put(1, ScannerFormat.CODE_128);
         formatsByMask.put(2, ScannerFormat.CODE_39);
